The profile editor opens an introduction editor when started with type 4, but saving it does nothing. The title button's handler only reacts to type 2, so the user can type a new introduction, press the complete button, and the screen neither returns the text nor closes. Saving the introduction should send the edited text back under "aboutMe" with the caller's other extras and close the screen. It should use result code 5, so a caller that treats 3 as "nickname changed" cannot mistake it. An empty introduction should be allowed so users can clear it. Nickname saving must behave exactly as today.

Right now the title button listener builds a result intent, puts the current `type` into it, and then looks at one case only: `type == 2`. In that case it reads the nickname box. If the text is not empty it writes it into the reused `bundle` under "nickname", attaches the bundle, sets result code 3 and finishes. Otherwise it shows a toast. No other type has a branch, so with type 4 the click builds an intent and throws it away.

Type 4 is clearly meant to work. `getView` has a full case for it: it reads "aboutMe" from the extras, hides the nickname layout, shows the introduction label and layout, and fills `introduceContentText`. The activity also keeps an `aboutMe` field for that value. A user who opens the editor from the profile screen with type 4 sees a filled, editable box and a visible complete button. Pressing that button has no effect, and only the back key leaves the screen, throwing the edit away. The editor is set up completely but has no way to save.

The fix is a second save path next to the nickname one. I will move each branch into its own method, `saveNickname` and `saveIntroduce`, and keep the listener as a small dispatch on `type`. The two paths share the same ending: build an intent, put "type", attach the reused bundle, set a result code and finish. I will put that ending in one helper, `finishWithResult(int resultCode)`. It keeps today's order, putting "type" first and then `putExtras(bundle)`. Since the bundle is the launching extras, it already holds the same "type" value, so the order makes no difference to what the caller receives. I am keeping it anyway so the nickname result is byte-for-byte the same as before.

The result code is the main design choice. I could return 3 for both editors and let the caller tell them apart by the "type" extra. That is what the leading comment in the listener seems to expect, since every result carries the type. But the code that handles this result is probably in the profile edit activity that launches this screen. It probably reacts to result code 3 by reading "nickname" from the returned extras. Because the bundle is reused, an introduction save with code 3 would hand back whatever "nickname" the caller passed at launch, or null if it passed none. A caller that does not check "type" could then overwrite the shown nickname with a stale value or with nothing. A distinct code avoids that risk. I am picking 5: it is not 3, and it is not `RESULT_OK` (-1) or `RESULT_CANCELED` (0), which the framework uses. A caller that only knows 3 will ignore it. Picking up the new introduction on the caller side still has to be checked and wired there, but that is a separate step, and nothing breaks before it is done.

The file uses the bare numbers 2, 4 and 3 in several places. I will add private constants for the two editor types and the two result codes, `TYPE_NICKNAME`, `TYPE_INTRODUCE`, `RESULT_NICKNAME_UPDATED` and `RESULT_INTRODUCE_UPDATED`, and use them in the listener dispatch and in the two `case` labels of `getView`. They are private, so no other class can depend on them. The values stay the same, so the extras protocol does not change. The "type" key and the values 2 and 4 still mean what the caller puts in.

The introduction has a different empty-input rule from the nickname. An empty nickname is rejected with the "请输入昵称！" toast because an account needs a name. An introduction is optional, and clearing it is a reasonable edit. So `saveIntroduce` accepts the empty string and returns it. This also covers the case where the caller sent no "aboutMe" at all: `getString` gives null, `setText(null)` leaves the box empty, and saving returns "" rather than null. I am not trimming whitespace for the introduction, to match the nickname path, which sends the text exactly as typed.

Here is a concrete run with the current code. The screen opens with extras {type=4, aboutMe="old"}, the user types "new" and presses complete. The listener creates an intent, finds `type` is not 2, and returns. `setResult` is never called and the activity stays open. If the user then presses back, the caller gets `RESULT_CANCELED` with no data.

With the new code the same input leads to `saveIntroduce`. It sets `aboutMe` to "new" and puts it into the bundle. `finishWithResult(5)` then returns {type=4, aboutMe="new"} with result code 5 and closes the screen. If the user clears the box first, the result is {type=4, aboutMe=""} with code 5.

The nickname path must stay exactly as it is. Opening with {type=2, nickname="a"} and saving "b" still returns {type=2, nickname="b"} with code 3 and finishes. An empty box still shows the toast, sets no result and keeps the screen open. The existing comment about `nicknameOld` and the example comment move into `saveNickname` unchanged, so they still describe the code next to them. The comment "// 返回结果码为3" stays beside the call that uses code 3. I will add a matching "5" note in the introduction method.

Any other `type` behaves as before. A missing "type" becomes 0 through `getInt`, and the dispatch falls through both branches, so pressing complete does nothing, just as today. The onCreateBody comment saying 0 matches neither case in `getView` remains true, since the case labels now name constants with the same values 2 and 4.

The comments have to match the new behaviour. The file header currently says the right title button returns the edited nickname with result code 3 and that the caller gets its extras back with "nickname" replaced. It needs to mention the introduction, code 5, and "aboutMe" as the replaced key for that editor. The javadoc on `aboutMe` says the field is only filled from the extra for type 4, and it should also say that saving replaces it with the edited text. The `getView` javadoc stays accurate: it describes which views each type shows, and that does not change.

I considered other options and decided against them. Validating and saving inside `getView` would mix two jobs. Adding a cancel or back handler is outside this task. Limiting the introduction length in code could conflict with whatever the layout sets for that field, and nothing here calls for it.

The Robolectric profile test already starts this activity from the intent the profile screen started for result, so adding cases there is easy. One case should start it with type 4 and "aboutMe"="old", set the introduction box to "new", click `titleRightBtn`, and assert result code 5, "aboutMe" equal to "new", "type" equal to 4, and that the activity is finishing. Another should clear the box and assert the result still arrives with an empty "aboutMe". For the nickname, the test should confirm that saving still gives code 3 with the new name and that an empty name still leaves the activity running with no result set.

@@ -2,8 +2,9 @@
  * Edits one profile field picked by the caller's int "type" extra: 2 shows the nickname editor
  * filled from "nickname", 4 shows the introduction editor filled from "aboutMe". onCreateBody
  * reads the extras and calls getView to switch layouts. The right title button then returns the
- * edited nickname with result code 3. The same Bundle read in onCreateBody is reused as the result
- * payload, so the caller gets back all of its own extras with "nickname" replaced.
+ * edited nickname with result code 3, or the edited introduction with result code 5. The same
+ * Bundle read in onCreateBody is reused as the result payload, so the caller gets back all of its
+ * own extras with "nickname" (type 2) or "aboutMe" (type 4) replaced.
  */
 package com.quarizo.microinfo.microblog.appview.activity;
 
@@ -29,6 +30,21 @@
 
 public class DataUpdateActivity extends BaseActivity
 {
+    // "type" extra that opens the nickname editor
+    private static final int TYPE_NICKNAME = 2;
+
+    // "type" extra that opens the introduction editor
+    private static final int TYPE_INTRODUCE = 4;
+
+    // 昵称保存成功的结果码
+    private static final int RESULT_NICKNAME_UPDATED = 3;
+
+    /**
+     * 简介保存成功的结果码. It differs from the nickname code so that a caller which only handles 3
+     * never mistakes an introduction save for a new nickname.
+     */
+    private static final int RESULT_INTRODUCE_UPDATED = 5;
+
     // 昵称
     private RelativeLayout nickNameLayout;
 
@@ -57,7 +73,8 @@
     private String nickname;
 
     /**
-     * Filled from the "aboutMe" extra only when the screen is opened with type 4.
+     * Filled from the "aboutMe" extra only when the screen is opened with type 4, and replaced by
+     * the edited text when the user saves the introduction.
      */
     private String aboutMe;
 
@@ -81,39 +98,74 @@
             public void onClick(View arg0)
             {
 
-                Intent upDataSuccessIntent = new Intent();
-                // Every result intent carries the type the screen was opened with, next to the
-                // edited value.
-                upDataSuccessIntent.putExtra("type", type);
-
                 // 昵称Layout
-                if (type == 2)
+                if (type == TYPE_NICKNAME)
                 {
-                    // nicknameOld stays as the caller put it (the saved name), so a name typed
-                    // twice is still sent on save.
-                    nickname = nickNameContentText.getText().toString();
-
-                    // Empty input keeps the screen open with a prompt and sets no result.
-                    if (!TextUtils.isEmpty(nickname))
-                    {
-                        // Overwrites the caller's nickname in the reused extras. For example,
-                        // opening with {type=2, nickname="a"} and saving "b" returns {type=2,
-                        // nickname="b"}.
-                        bundle.putString("nickname", nickname);
-                        upDataSuccessIntent.putExtras(bundle);
-                        // 返回结果码为3
-                        setResult(3, upDataSuccessIntent);
-
-                        DataUpdateActivity.this.finish();
-                    }
-                    else
-                    {
-                        Toast.makeText(DataUpdateActivity.this.getApplicationContext(), "请输入昵称！", Toast.LENGTH_SHORT).show();
-                    }
-
+                    saveNickname();
+                }
+                // 简介Layout
+                else if (type == TYPE_INTRODUCE)
+                {
+                    saveIntroduce();
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the edited nickname with result code 3. Empty input keeps the screen open with a
+     * prompt and sets no result.
+     */
+    private void saveNickname()
+    {
+        // nicknameOld stays as the caller put it (the saved name), so a name typed twice is still
+        // sent on save.
+        nickname = nickNameContentText.getText().toString();
+
+        if (!TextUtils.isEmpty(nickname))
+        {
+            // Overwrites the caller's nickname in the reused extras. For example, opening with
+            // {type=2, nickname="a"} and saving "b" returns {type=2, nickname="b"}.
+            bundle.putString("nickname", nickname);
+            // 返回结果码为3
+            finishWithResult(RESULT_NICKNAME_UPDATED);
+        }
+        else
+        {
+            Toast.makeText(DataUpdateActivity.this.getApplicationContext(), "请输入昵称！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Returns the edited introduction with result code 5. Unlike the nickname, an empty
+     * introduction is accepted, so the user can clear it.
+     */
+    private void saveIntroduce()
+    {
+        aboutMe = introduceContentText.getText().toString();
+
+        // Overwrites the caller's introduction in the reused extras. For example, opening with
+        // {type=4, aboutMe="a"} and saving "b" returns {type=4, aboutMe="b"}.
+        bundle.putString("aboutMe", aboutMe);
+        // 返回结果码为5
+        finishWithResult(RESULT_INTRODUCE_UPDATED);
+    }
+
+
+    /**
+     * Sends the reused extras back with the given result code and closes the screen. Every result
+     * intent carries the type the screen was opened with, next to the edited value.
+     */
+    private void finishWithResult(int resultCode)
+    {
+        Intent upDataSuccessIntent = new Intent();
+        upDataSuccessIntent.putExtra("type", type);
+        upDataSuccessIntent.putExtras(bundle);
+        setResult(resultCode, upDataSuccessIntent);
+
+        DataUpdateActivity.this.finish();
     }
 
 
@@ -160,7 +212,7 @@
         {
 
         // 昵称
-            case 2:
+            case TYPE_NICKNAME:
                 nickname = bundle.getString("nickname");
                 introduce.setVisibility(View.GONE);
                 introduceLayout.setVisibility(View.GONE);
@@ -169,7 +221,7 @@
                 break;
 
         // 简介
-            case 4:
+            case TYPE_INTRODUCE:
                 aboutMe = bundle.getString("aboutMe");
                 nickNameLayout.setVisibility(View.GONE);
                 introduce.setVisibility(View.VISIBLE);
